A Nimbus banner that has an in-app bidding object but a metadata extractor of another type, or none, makes the adapter throw while it prepares its ad handler. Such a banner should simply go without verification, as one without a bidding object does, so the adapter does not raise an exception in the host app.

handleVerificationData treats a missing inAppBidding as a normal case: the let block is skipped and adHandler becomes null. It is not as lenient about the extractor. Once inAppBidding is present, metaDataExtractor goes through an unconditional cast to NimbusMetaDataExtractor, and the existing comment admits that this cast throws for any other type. The adapter therefore has a quiet outcome for one missing input and an exception for the other, although in both cases it merely lacks what NimbusBannerAdHandler needs.

I want both inputs to lead to the same outcome. A safe cast gives either a usable extractor or null, and the handler is built only when both values are non-null; otherwise adHandler is null, which this method already assigns today. Catching the exception around the constructor call would also stop the crash, but it could hide unrelated failures inside NimbusBannerAdHandler. Passing a null extractor on is no option either, because the present cast supplies a non-null type and the handler probably requires one.

Take a non-null inAppBidding with an extractor of some other class. Today the cast throws a ClassCastException, and a null extractor gives a NullPointerException at the same point. With the safe cast, both cases leave adHandler null and the method returns normally. With a non-null inAppBidding and a real NimbusMetaDataExtractor, the handler gets the same five arguments as before. With a null inAppBidding, adHandler is null whatever the extractor is, also as before.

onAdLoaded has to follow, because it returns early only when inAppBidding is null. Now that a wrong extractor no longer throws, a load event could reach super.onAdLoaded and the WebView lookup with no handler behind them. I add the same type condition there, and I test the extractor rather than adHandler because the base class may change that property in between. Tests should pin down a foreign extractor and a null one, each with a bidding object: no exception, a null adHandler, and no load handling. One more should confirm that the matching extractor still yields a handler.

@@ -37,16 +37,20 @@
     override fun handleVerificationData(
         adView: Any?, mediatorExtraData: MediatorExtraData?
     ) {
-        // adHandler becomes null when there is no in-app bidding object. The extractor cast throws
-        // if the extractor is of another type.
-        adHandler = adNetworkParams.inAppBidding?.let {
+        // adHandler becomes null when there is no in-app bidding object, or when the extractor is
+        // missing or of another type.
+        val inAppBidding = adNetworkParams.inAppBidding
+        val nimbusExtractor = adNetworkParams.metaDataExtractor as? NimbusMetaDataExtractor
+        adHandler = if (inAppBidding != null && nimbusExtractor != null) {
             NimbusBannerAdHandler(
-                inAppBidding = it,
-                metaDataExtractor = adNetworkParams.metaDataExtractor as NimbusMetaDataExtractor,
+                inAppBidding = inAppBidding,
+                metaDataExtractor = nimbusExtractor,
                 mediatorExtraData = mediatorExtraData,
                 format = AdFormatType.NATIVE_BANNER_AD,
                 eventBus = eventBus
             )
+        } else {
+            null
         }
     }
 
@@ -58,9 +62,10 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
-        // adNetworkView is ignored here; without inAppBidding, neither the base load handling nor
-        // the WebView lookup runs.
+        // adNetworkView is ignored here; without inAppBidding or a Nimbus extractor there is no ad
+        // handler, so neither the base load handling nor the WebView lookup runs.
         adNetworkParams.inAppBidding ?: return
+        if (adNetworkParams.metaDataExtractor !is NimbusMetaDataExtractor) return
         super.onAdLoaded(adNetworkParams.inAppBidding)
         // The field name comes from resolveNimbus, retries is set to 10, and only a successful
         // lookup reaches viewCallback.
